Several square-foot and percent getters on the drying-area record misreport legitimate values. The wall and ceiling getters, and the static feet helper, cut text at the first dot. Once a value is large enough for Java to print it in exponent form, something like 15000000 comes back as "1". The floor square footage and floor affected percent getters treat any stored value below 1 as unset. They replace it with the fallback, so a real 0.4 percent silently becomes a different number. Whole-foot results should match the stored magnitude, and only a value that is actually zero should trigger the fallbacks.

Today getCeilSqft and getWallSqft turn the stored double into text with String.valueOf and then keep everything before the first ".". That works while Double.toString prints plain decimals. For magnitudes of ten million and above it switches to scientific notation, so 1.5E7 becomes the text "1.5E7". The substring before the dot is then "1". The result is not a slightly rounded value but a different order of magnitude, and nothing in the method signals it. The isEmpty check on the converted text never fires either, because String.valueOf of a double is never empty.

getFeet has the same weakness with text the caller supplies. If that text came from a double's toString somewhere upstream, "1.5E7" gives "1" in the same way. Text with no dot, such as "2E5", passes through unchanged as an exponent string rather than a whole-foot count.

The second half of the problem sits in getfloorSqft and getFloorAffectedPerc. Both decide whether the stored double is unset by casting it to int and comparing with 0. The cast truncates toward zero, so every value strictly between -1 and 1 counts as unset. For the floor percentage that is plainly wrong. An area that is 0.4 percent affected is a real measurement, and with _sqPerc at 35 the getter returns 35.0 and writes it back, so the original 0.4 is lost for good. For getfloorSqft a fractional footage is less likely but just as legitimate. Today it makes the getter throw away the number and parse _area_sq_feet_dc instead.

Both halves come from the same habit. A double is converted through a lossy intermediate, the decimal text or an int cast, before the code decides what it means. I want each of these getters to work on the numeric value itself.

For the two double getters, the smallest faithful fix is to truncate numerically with a long cast and print that, so String.valueOf((long) get_ceilSqft()). Casting to long truncates toward zero just as cutting at the dot did for plain decimals. 120.75 still gives "120", 0.0 still gives "0", and -3.5 gives "-3" as before. 1.5E7 now gives "15000000" instead of "1". I choose long rather than int so realistic large footages are not clipped at the int limit. The dead isEmpty branch goes away, because the new expression always produces digits.

I considered routing these two getters through getFeet so there is only one truncation rule. That would keep the double-to-text-to-number round trip I am trying to avoid, and it would depend on getFeet's exponent handling for something the cast already does exactly. The cast is simpler and leaves no text-format corner cases.

getFeet takes a String, so a cast is not available. Here I only want to change behaviour for exponent-form input. Applying numeric parsing to every input would alter other outputs: "012" would lose its leading zero, and "-0.5" would turn into "0" instead of "-0". So when the text contains "E" or "e", I try new BigDecimal on the trimmed text and return its toBigInteger() as a string. BigDecimal understands exponent notation and toBigInteger truncates toward zero, so "1.5E7" gives "15000000" and "2E5" gives "200000". If the parse fails, for text like "EAST", the NumberFormatException is swallowed and the existing dot-cut path runs unchanged. This needs an import of java.math.BigDecimal, which is standard library. I do not use ParsingUtil.reformatExponentialToDoubleValue here, because I would be guessing at its exact output format, and its result may still need null handling, as totAffSqft's String.valueOf wrapper suggests.

For the two fallback getters, the condition becomes get_floorSqft() == 0 and get_floorAffSqFtPerc() == 0 on the double directly. With _floorAffSqFtPerc 0.4 and _sqPerc 35, the present code returns 35.0 and stores it. The new code returns 0.4 and leaves the field alone. With the field at 0.0 and _sqPerc 35, both versions return 35.0 and store it. With _floorSqft 0.6 and _area_sq_feet_dc "150.5", the present code returns 150.5, and the new code returns 0.6 without parsing the text at all. That has a side benefit: a record with a genuine fractional footage and an empty area text no longer reaches Float.parseFloat and no longer throws.

There are edge cases to state. Negative zero compares equal to 0, so it still falls back, which is fine. Values such as -0.5 were previously treated as unset and are now kept. Negative footages and percentages are nonsense, but preserving them is more honest than silently substituting another field. NaN compares unequal to 0, so it is now returned as NaN, where the int cast used to turn it into 0 and trigger the fallback. I accept that, because NaN can only get in through the setters or through Float.parseFloat of _area_sq_feet_dc in getfloorSqft's fallback. A fallback of 0 still leaves the field at 0, so the check repeats on each call, as the existing comment already says.

Callers notice the following. getCeilSqft and getWallSqft return full digit strings for large values. getFeet expands exponent text. getfloorSqft and getFloorAffectedPerc keep fractional values that are not zero. Nothing changes for plain decimals of ordinary size, empty feet text, exact zeros, or the write-back on fallback, except that the wall and ceiling getters now give "0" instead of "-0" for negative values above -1, including -0.0. The Javadoc on each of these methods currently documents the old behaviour, with "cuts the double's text", "any value under 1 ... is replaced" and "stored 0.4 ... returns 35.0". Those comments have to be rewritten to match, including the examples, and the getWallSqft comment that refers back to getCeilSqft has to stay accurate. No stored format changes: the fields keep their types, and the setters are untouched.

Tests should check the following. setCeilSqft(1.5E7) makes getCeilSqft return "15000000", while 120.75 still returns "120" and 0.0 returns "0". The same applies to getWallSqft. getFeet("1.5E7") returns "15000000", getFeet("12.9") returns "12", getFeet("EAST") returns "EAST", and getFeet("") returns "0". For the percentage getter, setFloorAffectedPerc(0.4f) with set_sqPerc(35) returns roughly 0.4, allowing for float-to-double widening, and does not become 35.0. A zero percentage with _sqPerc 35 still yields 35.0 and stores it. For getfloorSqft, a 0.6 footage with the area text null returns 0.6 without throwing.

@@ -15,6 +15,7 @@
 import com.fenrotix.mitigationphone.util.string.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Id and Name come from the GUID and area-name fields, and Count always returns 0 for this item.
@@ -154,13 +155,13 @@
     }
 
     /**
-     * Falls back to the text area square footage when the stored value truncates to 0, and caches
+     * Falls back to the text area square footage when the stored value is exactly 0, and caches
      * the result. With _floorSqft 0.0 and _area_sq_feet_dc "150.5", the first call stores and
-     * returns 150.5. Any value under 1, such as 0.6, also truncates to 0 and is replaced. The text
-     * must then parse as a float, or Float.parseFloat throws.
+     * returns 150.5. A fractional value such as 0.6 is a real footage and is returned as is. On
+     * the fallback the text must parse as a float, or Float.parseFloat throws.
      */
     public double getfloorSqft() {
-        if ((int)get_floorSqft() == 0){
+        if (get_floorSqft() == 0){
             set_floorSqft(Float.parseFloat(get_area_sq_feet_dc()));
         }
         return get_floorSqft();
@@ -559,14 +560,12 @@
     }
 
     /**
-     * Cuts the double's text at the first "." instead of rounding: 120.75 becomes "120.75" and
-     * returns "120", and 0.0 returns "0".
+     * Truncates the value toward zero instead of rounding: 120.75 returns "120", and 0.0 returns
+     * "0". Large values keep their full digits, so 1.5E7 returns "15000000" rather than being cut
+     * at the dot of its exponent text.
      */
     public String getCeilSqft() {
-        String sqft = String.valueOf(get_ceilSqft());
-        if (StringUtil.isEmpty(sqft))
-            return "0";
-        return sqft.contains(".") ? sqft.substring(0, sqft.indexOf(".")) : sqft;
+        return String.valueOf((long) get_ceilSqft());
     }
 
     public void setWallSqft(double sqft) {
@@ -577,10 +576,7 @@
      * Same truncation as getCeilSqft, applied to the wall square footage.
      */
     public String getWallSqft() {
-        String sqft = String.valueOf(get_wallSqft());
-        if (StringUtil.isEmpty(sqft))
-            return "0";
-        return sqft.contains(".") ? sqft.substring(0, sqft.indexOf(".")) : sqft;
+        return String.valueOf((long) get_wallSqft());
     }
 
     public void setTotSqft(double sqft) {
@@ -799,12 +795,20 @@
     }
 
     /**
-     * Static helper with the same truncation as getWallSqft, applied to caller text: "12.9" gives
-     * "12", "12" passes through, and empty gives "0".
+     * Static helper that truncates caller text to whole feet: "12.9" gives "12", "12" passes
+     * through, and empty gives "0". Exponent text is expanded first, so "1.5E7" gives "15000000";
+     * text with an "E" that is not a number falls back to the plain cut at the first ".".
      */
     public static String getFeet(String feet) {
         if (StringUtil.isEmpty(feet))
             return "0";
+        if (feet.contains("E") || feet.contains("e")) {
+            try {
+                return new BigDecimal(feet.trim()).toBigInteger().toString();
+            } catch (NumberFormatException e) {
+                // not a number in exponent form, keep the plain truncation below
+            }
+        }
         return feet.contains(".") ? feet.substring(0, feet.indexOf(".")) : feet;
     }
 
@@ -813,12 +817,13 @@
     }
 
     /**
-     * Falls back to the integer _sqPerc when the stored percent truncates to 0, and writes it
-     * back. For example, stored 0.4 with _sqPerc 35 returns 35.0 and keeps 35.0 afterwards. A
-     * fallback of 0 leaves the value at 0, so the check repeats on every call.
+     * Falls back to the integer _sqPerc when the stored percent is exactly 0, and writes it back.
+     * For example, stored 0.0 with _sqPerc 35 returns 35.0 and keeps 35.0 afterwards, while a
+     * stored 0.4 is a real percent and is returned unchanged. A fallback of 0 leaves the value at
+     * 0, so the check repeats on every call.
      */
     public double getFloorAffectedPerc(){
-        if((int)get_floorAffSqFtPerc() == 0 ) {
+        if(get_floorAffSqFtPerc() == 0 ) {
             set_floorAffSqFtPerc(get_sqPerc());
         }
         return get_floorAffSqFtPerc();
